Batch query responses whose ErroMensagem does not follow the exact "code - description" layout are handled badly. A message with no hyphen, such as a bare "E178", throws an exception. A hyphen without surrounding spaces, as in "E178-Lote...", cuts the code and the description one character short. The code and the reason should be read correctly whether or not the spaces or the hyphen are there.

The ErroMensagem text is split by hand in three places, and each one assumes exactly one space on the side of the first hyphen that it reads. `isLoteProcessado` and `getCodigoStatus` take `substring(0, indexOf("-") - 1)`, and `getMotivo` takes `substring(indexOf("-") + 2)`. If there is no hyphen, `indexOf` returns -1. The code branch then calls `substring(0, -2)`, which throws `StringIndexOutOfBoundsException`, so a response carrying only a code, or only free text, breaks both the processed check and the status lookup. If the hyphen has no spaces around it, the offsets land one character off.

I want to take the code and the description out of the message in one place, using the actual position of the hyphen and trimming, instead of fixed offsets. I will add two small private static helpers at the end of the class. When there is no hyphen, both helpers return the whole trimmed message, so a bare code is still recognised as a code and free text still becomes the reason. The three call sites then call these helpers, and the comments that describe the fixed offsets change to match. I am not routing `isLoteProcessado` through `getCodigoStatus`. That method falls back to `super.getCodigoStatus` when the message is empty, and the check for E178 should keep looking only at ErroMensagem, as it does now.

Here are two examples. With "E178", the present code throws in `getCodigoStatus`. With the helpers the code is "E178", so `retornarStatusLote` gives RECEBIDO_COM_SUCESSO and `isLoteProcessado` returns false. With "E178-Lote não processado", the hyphen is at index 4, so today the code is "E17". That is non-numeric and maps to situation 3, PROCESSADO_COM_ERRO, and the reason becomes "ote não processado". With the helpers the code is "E178" and the reason is "Lote não processado". The normal "E10 - Descrição" still gives "E10" and "Descrição".

There are some edge cases. A message that starts with a hyphen now gives an empty code. `defaultIfBlank` turns that into "erro", so the status is PROCESSADO_COM_ERRO instead of an exception. Free text with no hyphen, such as "Falha interna", becomes a non-numeric code, which maps to situation 3, and the same text is the reason. Trimming changes one visible thing in the description: one with extra spaces after the hyphen or at the end no longer carries them. An empty ErroMensagem never reaches the helpers, because the `StringUtils.isNotEmpty` guards stay in place.

A test should pin down the following. "E178 - Lote..." and "E178-Lote..." both give RECEBIDO_COM_SUCESSO and "Lote não processado". A bare "E178" no longer throws. "E10 - Descrição" gives PROCESSADO_COM_ERRO with "Descrição" as the reason. A free-text message without a hyphen, such as "Falha interna", comes back whole as the reason.

@@ -47,9 +47,9 @@
 		String mensagemErro = TypeUtils.getElementValue(xml.getDocumentElement(), TAG_ERRO_MENSAGEM);
 		
 		if(StringUtils.isNotEmpty(mensagemErro)) {
-			// Keeps only the text before the space that precedes the hyphen: in "E178 - Lote..."
-			// the hyphen is at index 5, so substring(0, 4) gives "E178".
-			mensagemErro = mensagemErro.substring(0, mensagemErro.indexOf("-") - 1);
+			// Keeps only the code before the hyphen, trimmed, so "E178 - Lote..." and
+			// "E178-Lote..." both give "E178"; without a hyphen the whole message is the code.
+			mensagemErro = extrairCodigoErro(mensagemErro);
 		}
 		
 		final Element nodeListaNfse = TypeUtils.getElement(xml.getDocumentElement(), "ListaNfse");
@@ -89,9 +89,9 @@
 				String msgRetorno = TypeUtils.getElementValue(retDocument.getDocumentElement(), TAG_ERRO_MENSAGEM);
 				
 				if(StringUtils.isNotEmpty(msgRetorno)){
-					// Skips the hyphen and the space after it, so "E10 - Descrição" yields
-					// "Descrição".
-					retorno = msgRetorno.substring(msgRetorno.indexOf("-") + 2);
+					// Takes the trimmed text after the hyphen, so "E10 - Descrição" yields
+					// "Descrição"; without a hyphen the whole message is returned.
+					retorno = extrairDescricaoErro(msgRetorno);
 				}
 				else {
 					retorno = "Lote Processado com erro";
@@ -132,7 +132,7 @@
 		String msgRetorno = TypeUtils.getElementValue(doc.getDocumentElement(), TAG_ERRO_MENSAGEM);
 		
 		if(StringUtils.isNotEmpty(msgRetorno)){
-			msgRetorno = msgRetorno.substring(0, msgRetorno.indexOf("-") - 1);
+			msgRetorno = extrairCodigoErro(msgRetorno);
 			return msgRetorno;
 		}
 		
@@ -196,4 +196,28 @@
 		return loteStatus;
 	}
 	
+	/**
+	 * Extrai o código de uma ErroMensagem no formato "[NUMERO DO ERRO] - [DESCRICAO]".
+	 * Sem hífen, a mensagem inteira (sem espaços nas pontas) é tratada como código.
+	 */
+	private static String extrairCodigoErro(String mensagemErro) {
+		final int posicaoHifen = mensagemErro.indexOf("-");
+		if (posicaoHifen < 0) {
+			return mensagemErro.trim();
+		}
+		return mensagemErro.substring(0, posicaoHifen).trim();
+	}
+	
+	/**
+	 * Extrai a descrição de uma ErroMensagem no formato "[NUMERO DO ERRO] - [DESCRICAO]".
+	 * Sem hífen, a mensagem inteira (sem espaços nas pontas) é tratada como descrição.
+	 */
+	private static String extrairDescricaoErro(String mensagemErro) {
+		final int posicaoHifen = mensagemErro.indexOf("-");
+		if (posicaoHifen < 0) {
+			return mensagemErro.trim();
+		}
+		return mensagemErro.substring(posicaoHifen + 1).trim();
+	}
+	
 }
